The related-content group for an item with linked episodes always contains every section that has content: seasons for a Series, then recommendations, then assets. A screen that already shows one of these elsewhere, such as a season picker on a series page, cannot ask for the group without it, so the same content appears twice. Let callers say which sections to leave out when they request the group. The remaining sections must keep their order, and leaving out everything must give the usual null result. Callers that ask for nothing special must get exactly what they get today.

Today toSectionGroup takes only userContentSegments and tileFallbackBackgroundImageUrl, and neither of them says which sections the caller wants. The when expression picks buildSeriesSections for a Series and buildSections for anything else, and both functions call their add helpers unconditionally. According to the header comment, the only thing that keeps a section out is its own list being empty. A screen that already presents the seasons itself therefore has no way to request just the rest of the group.

The caller could drop the unwanted section from the returned model, but that is a poor place to do it. The builders produce a List<ContentArea>, so the caller would have to recognise a section by its concrete type or by its position. Position is unreliable because empty sections are skipped: the first entry for a Series is the season section only when there are episodes to show. The caller would also have to repeat the rule that an empty group becomes null. The builders already know which section each call adds, so the choice belongs there.

I want to express the choice as a set of enum values, with one value for each of the three sections. Three boolean parameters would also work, but a call with several bare booleans in a row is easy to get wrong, and each new section would lengthen every signature on the way down. A caller-supplied ordered list would cover both presence and order, but then I would have to define what duplicates mean, and nothing here calls for a different order. The order stays fixed by the sequence of calls in the builders.

The set names the sections to hide rather than the ones to show. With that direction the default is simply emptySet(), which hides nothing and therefore matches the present behaviour. It also means that a section introduced later appears for everyone unless a caller hides it, which is how the group works now. A set of sections to show would silently withhold a new section from every caller that had spelled out its own selection.

Take a Series that has episodes, recommendations and assets. Under the present lines, buildSeriesSections adds the season section and then everything from buildSections, so the list holds seasons, recommendations and assets. With hiddenSections left at its default, all three membership checks pass and the list is the same. With setOf(RelatedSection.SEASONS), the addSeriesSection call is skipped and the list holds recommendations followed by assets.

Now take the same Series with all three values in the set. No add helper runs, so the list passed to the wrapping model is empty. The comment below the when expression says that takeIf returns null for an empty items list, and the model's items are probably just the list it is given, so this case should end in null without a special branch. For an item that is not a Series, hiding SEASONS has no effect, because that path goes straight to buildSections, which never looks at that value. I think that is the right outcome: a screen can pass the same set for every item without checking its type first.

I put the checks around the add calls instead of filtering the finished list. A hidden section then costs nothing, because its helper is never called and whatever mapping it does is skipped. The helpers keep their signatures and remain responsible only for the question of emptiness. The set does have to pass through buildSeriesSections into buildSections, since a Series gets its recommendations and assets from there. If that hand-over were forgotten, hiding recommendations would work for other items but not for a Series.

The new parameter goes last in toSectionGroup and has a default, so existing Kotlin calls with two arguments still compile and mean the same thing. In the two private builders I leave it without a default, so the compiler rejects a call that fails to pass it on. The header comment needs a correction as well, because it names a non-empty list as the only condition for adding a section, and that stops being the whole truth.

A test should pin down the default first: a Series with content in all three sections gives the same three in the same order as before. It should then hide each value in turn on a Series and check that exactly that section disappears, which also covers the hand-over to buildSections. Two more cases are worth having: hiding everything gives null, and hiding SEASONS on an item that is not a Series changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Assembles the related-content areas for an item with linked episodes and wraps them in one
  * model. A Series gets a season section first, then every item gets a recommendations section and
- * an asset section, in that order. Each section is added only when its own list is non-empty, and
- * the whole group becomes null when the wrapped model's items are empty.
+ * an asset section, in that order. Each section is added only when the caller has not hidden it and
+ * its own list is non-empty, and the whole group becomes null when the wrapped model's items are
+ * empty.
  */
 package app.ralvono
 
@@ -13,13 +14,29 @@
 import app.content.ui.RelatedContentAreaUiModel
 import app.plans.mapper.recommendationTiles
 
+/** The sections a group can contain, in the order in which they are added. */
+enum class RelatedSection {
+    SEASONS,
+    RECOMMENDATIONS,
+    ASSETS
+}
+
+/**
+ * Builds the section group without the sections named in [hiddenSections]. The remaining sections
+ * keep their order. Hiding [RelatedSection.SEASONS] has no effect on items other than a Series.
+ */
 fun LinkedEpisodesMarker.toSectionGroup(
     userContentSegments: List<String>,
-    tileFallbackBackgroundImageUrl: TileFallbackBackgroundImage
+    tileFallbackBackgroundImageUrl: TileFallbackBackgroundImage,
+    hiddenSections: Set<RelatedSection> = emptySet()
 ): RelatedContentAreaUiModel? {
     val sections = when (this) {
-        is Series -> buildSeriesSections(userContentSegments, tileFallbackBackgroundImageUrl)
-        else -> buildSections(userContentSegments, tileFallbackBackgroundImageUrl)
+        is Series -> buildSeriesSections(
+            userContentSegments,
+            tileFallbackBackgroundImageUrl,
+            hiddenSections
+        )
+        else -> buildSections(userContentSegments, tileFallbackBackgroundImageUrl, hiddenSections)
     }
     // takeIf returns null for an empty items list, so callers get either null or a model with at
     // least one item.
@@ -28,18 +45,32 @@
 
 private fun Series.buildSeriesSections(
     userContentSegments: List<String>,
-    tileFallbackBackgroundImageUrl: TileFallbackBackgroundImage
+    tileFallbackBackgroundImageUrl: TileFallbackBackgroundImage,
+    hiddenSections: Set<RelatedSection>
 ): List<ContentArea> = buildList {
-    addSeriesSection(this@buildSeriesSections)
-    addAll(this@buildSeriesSections.buildSections(userContentSegments, tileFallbackBackgroundImageUrl))
+    if (RelatedSection.SEASONS !in hiddenSections) {
+        addSeriesSection(this@buildSeriesSections)
+    }
+    addAll(
+        this@buildSeriesSections.buildSections(
+            userContentSegments,
+            tileFallbackBackgroundImageUrl,
+            hiddenSections
+        )
+    )
 }
 
 private fun LinkedEpisodesMarker.buildSections(
     userContentSegments: List<String>,
-    tileFallbackBackgroundImageUrl: TileFallbackBackgroundImage
+    tileFallbackBackgroundImageUrl: TileFallbackBackgroundImage,
+    hiddenSections: Set<RelatedSection>
 ): List<ContentArea> = buildList {
-    addAssetListSection(this@buildSections, userContentSegments, tileFallbackBackgroundImageUrl)
-    addAssetSection(this@buildSections, userContentSegments, tileFallbackBackgroundImageUrl)
+    if (RelatedSection.RECOMMENDATIONS !in hiddenSections) {
+        addAssetListSection(this@buildSections, userContentSegments, tileFallbackBackgroundImageUrl)
+    }
+    if (RelatedSection.ASSETS !in hiddenSections) {
+        addAssetSection(this@buildSections, userContentSegments, tileFallbackBackgroundImageUrl)
+    }
 }
 
 private fun MutableList<ContentArea>.addSeriesSection(series: Series) {
